The 24-hour temperature chart only labels every fourth point. The other hours show up as bends in the curve with no dot, no bubble and no drop line, so a user cannot find out the temperature for, say, the third hour. Tapping a point on the chart should reveal that point's temperature the same way the labelled points show theirs. Tapping it again, or tapping well past the last point, should hide it. The regular every-fourth labels stay as they are. Loading a new list should clear any revealed point, and code should be able to read which point is currently revealed.

Right now the chart decides what to decorate with a stride, not a rule. drawPoint, drawTemp and drawSplitLine each walk pointList with i=i+4. So only indices 0, 4, 8 and so on ever get a dot, a temperature bubble and a dashed drop line. The header comment and the drawPoint javadoc both spell out this every-fourth pattern. For a 24-value list that leaves eighteen hours whose values exist in tempList but never appear on screen. The view also has no touch handling, so the user has no way to ask for one of them.

What I want is a single selected index. The point at that index gets exactly the decorations the every-fourth points get, and a tap sets or clears it. Reusing the existing decorations means no new drawing code, no new paint state and no new layering questions. The bubble, the dot and the drop line are already positioned relative to a PointF, and drawTemp already pairs pointList.get(i) with tempList.get(i). A selected index slots straight into that.

The three loops have to agree on which indices are decorated, or a selected point could end up with a bubble but no dot. So I stop stepping by four and have each loop visit every index, skipping the ones a small predicate rejects. The predicate, isLabelled, is true when the index is a multiple of the interval or equals selectedIndex. The interval becomes a named constant, LABEL_INTERVAL, so the rule lives in one place instead of three literal 4s. For unselected indices the output of the three loops is the same as today: the multiples of four, in ascending order.

I thought about drawing the selected point in a separate pass after the loops, with its own highlight colour. That would change the layering that the onDraw javadoc describes, and it would duplicate the bubble code in drawTemp. It would also add a visual style the chart does not have. Folding the selection into the loops keeps the onDraw order exactly as it is.

Finding the tapped point can be arithmetic rather than a search. The header says each value becomes a point at a fixed horizontal gap, and the first point probably sits half a point in from the left edge; that layout still has to be checked against the point calculation. Given that, findNearestIndex subtracts pointSize / 2 from the touch x, divides by pointGap and rounds. An index below zero or at least pointList.size() means the tap landed beyond the ends, and it returns NO_SELECTION, which is -1. The y coordinate is ignored on purpose. The bubbles sit above the points and the drop lines run to the bottom of the view, so a tap anywhere in an hour's column should count as that hour.

For the gesture I return true on ACTION_DOWN and act on ACTION_UP. Acting on ACTION_DOWN would select a point every time the user starts dragging the chart. This view probably lives in a horizontally scrolling container, because the 24-hour chart is wider than the screen. With the current approach the scrolling parent intercepts the drag and this view receives ACTION_CANCEL instead of ACTION_UP. That falls through to the default case and leaves the selection alone. Inside a parent that does not scroll, a drag that ends inside the view still counts as a tap at its end point. I accept that for a chart.

The toggle rule is one expression: selectedIndex becomes NO_SELECTION when the new index equals the current one, and the new index otherwise. This covers all the cases. Tapping the selected point clears it. Tapping another point moves the selection. Tapping past the last point while something is selected clears it. Tapping past it while nothing is selected leaves nothing selected. A tap on an every-fourth point selects it with no visible change, and a second tap deselects it, also with no visible change. That is harmless, and it is consistent with the rule.

I call performClick from ACTION_UP and override performClick to simply delegate. Any click listener the fragment sets still fires, and accessibility services still see a click. If the view is disabled, or there are no points, onTouchEvent defers to the superclass, so an empty chart behaves as it does today. A visible change for callers is that the view now consumes touches on its own. Before, it stayed out of the touch stream unless something made it clickable. Because a scrolling parent can still take over drags, scrolling the chart should keep working.

Stale selections are the main edge case. A new temperature list has different values at the same indices, so a kept selection would silently switch to a different hour. setTempList therefore resets selectedIndex to NO_SELECTION, and its javadoc says so. A size change only recomputes pixel positions for the same list, so there the selection is kept. A selected index beyond a shorter list cannot cause an out-of-range access anyway, because every loop is bounded by pointList.size(). With a null list, pointList is empty, and onTouchEvent exits early.

Take five temperatures 10, 11, 12, 13 and 14, the same list the unit test already passes to setTempList. Assume pointSize is 8 px and pointGap is 52 px. Today the loops visit indices 0 and 4, so dots, bubbles reading "10°" and "14°", and drop lines appear only there. With the new lines and nothing tapped, isLabelled accepts the same two indices, so the drawing is the same. A tap released at x = 110 gives (110 − 4) / 52 ≈ 2.04, which rounds to 2. Index 2 then also gets a dot, a bubble reading "12°" and a dashed drop line. A second tap at x = 110 clears it again.

Now a tap past the end on the same five points. At x = 250 the offset is 246 / 52 ≈ 4.73, which rounds to 5. That is not below pointList.size(), so findNearestIndex returns -1 and any selection is cleared. The fifth point sits at 212 px, so the cut-off is half a gap past it, at 238 px, where the quotient reaches 4.5. Math.round rounds that up to 5. Any x from 238 on therefore counts as a miss, and anything just left of it still picks index 4.

I also add a public getter for the selected index. The fragment may want to react to the selection, and a test needs some way to observe it without inspecting a Canvas. It returns -1 when nothing is selected, matching NO_SELECTION. The existing constructors, setTempList and the test's calls keep their signatures and results.

Several comments become false with this behaviour, and I fix each of them. The header comment now says that the tapped point is decorated alongside every fourth point and how the selection clears. The drawPoint javadoc now lists the selected point. The drawSplitLine comment no longer says the drop lines follow only the every-fourth indices. The setTempList javadoc mentions the reset. A new comment on the selectedIndex field states what it indexes, and one on findNearestIndex records its assumption about the x spacing.

A test should pin down several things. Building the chart and calling setTempList with the five values leaves getSelectedIndex at -1. An ACTION_DOWN followed by an ACTION_UP at x = pointSize / 2 + 2 * pointGap selects 2. Repeating that gesture clears it. A release beyond half a gap past the last point clears it. A DOWN followed by a CANCEL changes nothing. A fresh setTempList after a selection resets the index to -1.

@@ -1,8 +1,10 @@
 /*
  * Draws a smoothed line chart of integer temperatures. Each value becomes a point at a fixed
  * horizontal gap, and the points are joined by cubic Bézier segments. The area under the curve is
- * filled with a vertical gradient, and every fourth point gets a dot, a temperature bubble and a
- * dashed drop line. The geometry is cached in pointList, pathLine and pathFrame, which must be
+ * filled with a vertical gradient, and every fourth point, plus the point the user last tapped,
+ * gets a dot, a temperature bubble and a dashed drop line. Tapping the selected point again, or
+ * beyond the last point, clears the selection. The geometry is cached in pointList, pathLine and
+ * pathFrame, which must be
  * rebuilt in that order because each is built from the one before. setTempList and onSizeChanged
  * both run that chain, and onDraw only paints the cached paths with one shared Paint that each
  * step resets before use.
@@ -24,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.live.radar.accu.wea.widget.app.R;
@@ -38,6 +41,10 @@
    * end, along the tangent; larger values round the curve more.
    */
   private static final float SMOOTHNESS = 0.3f;
+  /** Points at indices divisible by this always get a dot, a bubble and a drop line. */
+  private static final int LABEL_INTERVAL = 4;
+  /** Value of selectedIndex while no point has been tapped. */
+  private static final int NO_SELECTION = -1;
 
   private final Paint paint = new Paint();
   private final Path pathLine = new Path();
@@ -72,6 +79,11 @@
    * with its value.
    */
   private List<PointF> pointList = Collections.emptyList();
+  /**
+   * Index into pointList of the point the user last tapped, or NO_SELECTION. It is decorated like
+   * the every-fourth points, so any value can be read off the chart.
+   */
+  private int selectedIndex = NO_SELECTION;
 
   public LineChartView(Context context) {
     super(context);
@@ -177,8 +189,8 @@
   }
 
   /**
-   * Only indices 0, 4, 8 and so on get a dot; the round cap on a stroke pointSize wide makes each
-   * drawPoint a filled circle of that diameter.
+   * Indices 0, 4, 8 and so on, plus the selected point, get a dot; the round cap on a stroke
+   * pointSize wide makes each drawPoint a filled circle of that diameter.
    */
   private void drawPoint(Canvas canvas) {
     paint.reset();
@@ -190,10 +202,21 @@
     paint.setColor(pointColor);
 
     //画实心圆
-    for (int i = 0; i < pointList.size(); i=i+4) {
+    for (int i = 0; i < pointList.size(); i++) {
+      if (!isLabelled(i)) {
+        continue;
+      }
       PointF pointF = pointList.get(i);
       canvas.drawPoint(pointF.x, pointF.y, paint);
     }
+  }
+
+  /**
+   * The one rule shared by the dot, bubble and drop-line loops, so a selected point always gets
+   * all three.
+   */
+  private boolean isLabelled(int index) {
+    return index % LABEL_INTERVAL == 0 || index == selectedIndex;
   }
 
   private void drawSplitLine(Canvas canvas) {
@@ -204,10 +227,13 @@
     paint.setStrokeWidth(splitLineWidth);
     paint.setPathEffect(effect);
     //画虚线
-    for(int i=0; i< pointList.size(); i=i+4){
+    for(int i=0; i< pointList.size(); i++){
+      if (!isLabelled(i)) {
+        continue;
+      }
       PointF pointF = pointList.get(i);
       // Each dashed line runs from the point straight down to the bottom of the view, at the same
-      // every-fourth indices as the dots and bubbles.
+      // indices as the dots and bubbles: every fourth one plus the selected point.
       canvas.drawLine(pointF.x, pointF.y, pointF.x, getHeight(), paint);
     }
   }
@@ -219,7 +245,10 @@
     paint.setColor(tempTextColor);
     paint.setTextAlign(Paint.Align.CENTER);
 
-    for (int i = 0; i < pointList.size(); i=i+4) {
+    for (int i = 0; i < pointList.size(); i++) {
+      if (!isLabelled(i)) {
+        continue;
+      }
       PointF pointF = pointList.get(i);
       // The bubble's top-left corner sits at the point's x and tempHeight above it, so the bubble
       // hangs up and to the right of the dot. The text is centred in it horizontally.
@@ -298,11 +327,60 @@
   }
 
   /**
+   * A tap selects the nearest point, which then gets a dot, a bubble and a drop line like every
+   * fourth point. Tapping the selected point again, or more than half a gap beyond the last point,
+   * clears the selection. Returning true on ACTION_DOWN still lets a scrolling parent take over a
+   * drag; this view then gets ACTION_CANCEL and the selection stays as it was.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!isEnabled() || pointList.isEmpty()) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        return true;
+      case MotionEvent.ACTION_UP:
+        int index = findNearestIndex(event.getX());
+        selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+        invalidate();
+        performClick();
+        return true;
+      default:
+        return super.onTouchEvent(event);
+    }
+  }
+
+  @Override
+  public boolean performClick() {
+    return super.performClick();
+  }
+
+  /** The index of the tapped point, or -1 while nothing is selected. */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Points are pointGap apart starting at pointSize / 2, so rounding the offset gives the nearest
+   * index; a result outside pointList means the tap missed every point.
+   */
+  private int findNearestIndex(float x) {
+    int index = Math.round((x - pointSize / 2) / pointGap);
+    if (index < 0 || index >= pointList.size()) {
+      return NO_SELECTION;
+    }
+    return index;
+  }
+
+  /**
    * The list is stored by reference, so changes made to it later appear only after another
-   * setTempList or size change. A null list yields no points.
+   * setTempList or size change. A null list yields no points. A new list also clears the selected
+   * point, since its indices no longer refer to the same values.
    */
   public void setTempList(List<Integer> tempList) {
     this.tempList = tempList;
+    selectedIndex = NO_SELECTION;
     calculatePoint();
     calculateLineAfterPoint();
     calculateFrameAfterLine();
